Every row in the popup menu is always live. A caller whose action does not apply at the moment can only leave the row out, so the menu changes shape, or let the tap through and have nothing useful happen. Callers should be able to mark an added item as unavailable: still listed, visibly faded, and ignoring taps without closing the menu. Items nobody marks must look and act as today.

The Item holder carries an id, a color id, a name and an extra, and nothing that says whether the row can be used. The row code sets the name and, when btriColorId is not 0, the text color, then returns the view. The adapter says nothing about which positions are enabled, so the list uses its default and treats all of them as clickable. The header comment describes the result: tapping an item reports it and dismisses the dialog.

The state belongs on Item, because that is where everything else about a row lives, and it defaults to true so both existing ways of adding items keep their meaning. I prefer a separate btrsetItemEnabled, keyed by id, to a further parameter on btrbtraddItem. That call already takes a color id and an untyped extra, and a bare boolean next to them would be hard to read. The id is what a caller already chooses and gets back in the callback. If two rows share an id, both change, which is reasonable since the listener is given the same id for either.

For blocking the tap, I could check the flag in the click listener, but the list would then still show press feedback on a row that does nothing. Answering isEnabled in the adapter lets ListView refuse the click itself. areAllItemsEnabled has to agree with it, because ListView consults that answer for keyboard selection and dividers. I compute it from the items instead of returning false outright, so a menu with no disabled rows still gives the default answer of true. ListView may skip the divider beside a disabled row; that is normal platform behaviour and I accept it.

Fading uses alpha on the text instead of a fixed grey, so a row with its own color keeps it. Take an item with id 2, the color R.color.red_text and the name "Remove this User", which one caller adds today. Under the present lines it is drawn in plain red and a tap reports 2. If that caller disables id 2, the text is the same red at 0.4 alpha, isEnabled returns false for its position, and a tap neither reports nor closes. Without the new call, btrbEnabled stays true, the alpha is never touched and the row is as before.

Existing callers other than BTR_BookCommentAdapter, which calls show before btrbtraddItem, add items and then show the menu, so the call fits between those steps. It only affects rows already added, and an unknown id changes nothing. The method comment asks for it before the first show, in line with the header's rule for the other settings, since a visible list is not refreshed. The header and Item comments need adjusting too, because a tap no longer always reports and the flag now affects how a row looks. A test should pin down that a disabled row never reaches the listener and leaves the dialog open, that its enabled neighbour still reports its own id and extra, and that re-enabling before show restores the normal row.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a list of items built by the caller, with an optional title and a done button;
- * tapping an item reports its id and extra to the listener and dismisses. A caller builds it with
+ * tapping an item reports its id and extra to the listener and dismisses, unless the item was
+ * disabled with btrsetItemEnabled, in which case the tap is ignored. A caller builds it with
  * create or a constructor, adds items with btrbtraddItem, sets a title with btrshowTitle, then
  * calls show. The first show runs onCreate, which reads the width, title id, listener and items,
  * so these need to be set before then. A dialog with no listener dismisses itself as soon as it is
@@ -150,14 +151,27 @@
     }
 
     /**
-     * Plain holder for one row; only name and color are shown, while id and extra are kept for the
-     * click callback.
+     * A disabled item stays in the list but is drawn faded and ignores taps. Applies to every item
+     * already added with this id, so call it after btrbtraddItem and before the first show.
+     */
+    public void btrsetItemEnabled(int id, boolean enabled) {
+        for (Item item : btralItems) {
+            if (item.btriId == id) {
+                item.btrbEnabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Plain holder for one row; name and color are shown, the enabled flag decides whether the row
+     * is faded and can be tapped, while id and extra are kept for the click callback.
      */
     public class Item {
         int btriId;
         String btrsName;
         int btriColorId;
         Object btroExtra;
+        boolean btrbEnabled = true;
 
         public Item(int i, int c, String n, Object e) {
             btriId = i;
@@ -197,8 +211,28 @@
                         // getColor here resolves the stored resource id into the actual color.
                         textView.setTextColor(textView.getResources().getColor(it.btriColorId));
                     }
+                    if (!it.btrbEnabled) {
+                        // Alpha instead of another color, so a colored row stays recognizable.
+                        textView.setAlpha(0.4f);
+                    }
                 }
                 return item;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (Item it : btralItems) {
+                    if (!it.btrbEnabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list view sends no click for a position that is not enabled.
+                return getItem(position).btrbEnabled;
             }
         };
 
